The two operation lists of the talk screen are each spelled out in full, although they differ only in the label of their second entry. The shared alert entry is written twice, and the same icon is named separately for all four entries. Changing the alert entry or the icon therefore means finding every copy, and a missed one lets the two lists drift apart unnoticed. Let each shared detail be stated once, so that a variant says only what sets it apart. Callers must keep getting the same entries, in the same order, in a fresh list each time.

Both `getOperationsTemp` and `getOperationsOrdinary` do the same work. Each creates an `ArrayList`, adds an `OperationInfo` labelled from `R.string.send_alert`, adds a second `OperationInfo`, and returns the list. The only real difference is one string resource: `R.string.send_location_information` in the first and `R.string.channel_details` in the second. Everything else is repeated text, and a reader has to compare the two bodies line by line to discover that.

The repetition sits at two levels. The alert entry is a decision both variants share, yet it is written out in each. Below that, each of the four entries names `R.drawable.siginin_tx` for itself. A new icon needs four matching replacements, and a new alert label needs two. Nothing in the compiler or the types notices when one of them is forgotten; the lists would simply start to disagree.

I want the public methods reduced to the one fact each of them owns. A private `buildOperations` takes the label resource of the variant's own entry, adds the alert entry first and that entry second, and returns the list. A smaller `createOperation` turns a label resource into an `OperationInfo`, and a constant `OPERATION_ICON` holds the drawable resource. With those in place, each public method is a single return statement.

I considered having one method call the other and swap the second element, since the results are so close. That would make one variant depend on the position of an entry inside the other, and it would load a label and an icon only to throw them away. A varargs list of labels is another option, but then both callers would have to pass `R.string.send_alert` again, which keeps the duplication I am trying to remove. One parameter for the one thing that varies matches what the code expresses today.

A single public method with a flag or a mode argument would also remove the repetition, but it would change how callers reach the lists. `TalkActivity` passes the result of `TalkManager.getInstance().getOperationsOrdinary()` straight to its `OperationListAdapter`, so that name, its empty parameter list and its `List<OperationInfo>` return type stay as they are. I keep `getOperationsTemp` on the same terms, because it is public too.

Take `getOperationsOrdinary()` as an example. Under the present lines it returns two entries: the text of `R.string.send_alert` with the `siginin_tx` drawable, then the text of `R.string.channel_details` with the same drawable resource. Under the new lines it calls `buildOperations(R.string.channel_details)`, which adds `createOperation(R.string.send_alert)` and then `createOperation(R.string.channel_details)`. That gives the same two labels, the same icon resource and the same order. For `getOperationsTemp()` the second label is the text of `R.string.send_location_information` both before and after.

One detail is easy to lose in this kind of tidying. Today every entry makes its own `getDrawable` call, so each `OperationInfo` gets the result of a separate load. It is tempting to load the icon once and hand the same object to both entries, or even to hold a `Drawable` in a field. A `Drawable` carries mutable state such as its bounds and its callback, so one object attached to two views can misbehave. I therefore share only the resource id, and `createOperation` still loads the icon for each entry. The list stays fresh as well: `buildOperations` creates a new `ArrayList` on each call, so a caller can change what it receives without affecting anyone else.

The API level requirement has to follow the code. `Context.getDrawable(int)` exists only from API 21, and the helper that wraps it carries `RequiresApi` for that reason. Both new private methods reach that helper, so they need the same annotation, or lint would probably complain about the calls inside them. The public methods keep theirs, so callers see the same requirement. The label parameters are marked `@StringRes` and the constant `@DrawableRes`, which lets lint catch a drawable id passed where a label belongs.

Some comments need attention too. The one inside the drawable helper says that this method and both list builders carry the annotation, which would be incomplete once two more methods do, so I word it to cover every method that reaches the helper. The remark about a new list per call belongs where the list is now created. The class comment should say that both variants come from one shared builder, and that each entry loads its own copy of the common icon.

A test should pin down what callers receive. For each public method I would check that the list has two entries, that the first label is the alert text and that the second is the variant's own text. I would also call one method twice, clear the first result and check that the second still holds both entries. Comparing the two icons within one list and expecting different objects would guard the separate loads; how `OperationInfo` exposes its label and icon still has to be checked before writing that.

@@ -2,9 +2,9 @@
  * Singleton that builds the lists of operation entries (a label plus an icon) for the talk screen,
  * resolving both from a Context obtained once through XApp. getInstance creates the single
  * instance lazily; each list method then builds a new list on every call, so callers get their own
- * copy to change. The two variants share the alert entry and differ only in the second entry, and
- * every entry uses the same drawable. Both list methods require API 21 because they load icons
- * through Context.getDrawable(int).
+ * copy to change. Both variants come from one shared builder, which puts the alert entry first and
+ * the variant's own entry second; every entry loads its own copy of the same icon. Both list
+ * methods require API 21 because they load icons through Context.getDrawable(int).
  */
 package cn.com.renvara.ysdj.main.talk;
 
@@ -39,6 +39,10 @@
     public static final int POSITION_MEMBER = 1;
     public static final int POSITION_MESSAGE = 2;
 
+    // Icon resource used by every operation entry.
+    @DrawableRes
+    private static final int OPERATION_ICON = R.drawable.siginin_tx;
+
     @SuppressLint("StaticFieldLeak")
     private static TalkManager INSTANCE;
     // Resolved once when the singleton is built and kept for as long as the static instance lives.
@@ -61,39 +65,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public List<OperationInfo> getOperationsTemp() {
-        // A new list is built per call, so changing the returned list does not affect later calls.
-        List<OperationInfo> operations = new ArrayList<>();
-
-        operations.add(new OperationInfo(
-                getString(R.string.send_alert),
-                getDrawable(R.drawable.siginin_tx))
-        );
-
-        operations.add(new OperationInfo(
-                getString(R.string.send_location_information),
-                getDrawable(R.drawable.siginin_tx))
-        );
-
-        return operations;
+        return buildOperations(R.string.send_location_information);
     }
 
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public List<OperationInfo> getOperationsOrdinary() {
+        return buildOperations(R.string.channel_details);
+    }
+
+    // Builds the alert entry shared by all variants, followed by the entry that is specific to one.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private List<OperationInfo> buildOperations(@StringRes int variantLabelId) {
+        // A new list is built per call, so changing the returned list does not affect later calls.
         List<OperationInfo> operations = new ArrayList<>();
+        operations.add(createOperation(R.string.send_alert));
+        operations.add(createOperation(variantLabelId));
+        return operations;
+    }
 
-        operations.add(new OperationInfo(
-                getString(R.string.send_alert),
-                getDrawable(R.drawable.siginin_tx))
-        );
-
-        operations.add(new OperationInfo(
-                getString(R.string.channel_details),
-                getDrawable(R.drawable.siginin_tx))
-        );
-
-        return operations;
+    // The icon is loaded anew for each entry, because a Drawable holds mutable state (bounds,
+    // callback) that entries should not share.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private OperationInfo createOperation(@StringRes int labelId) {
+        return new OperationInfo(getString(labelId), getDrawable(OPERATION_ICON));
     }
 
     private String getString(@StringRes int strId) {
@@ -102,8 +98,8 @@
 
     @RequiresApi(api =  Build.VERSION_CODES.LOLLIPOP)
     private Drawable getDrawable(@DrawableRes int drawableId) {
-        // Context.getDrawable(int) exists only from API 21, which is why this method and both list
-        // builders carry the RequiresApi annotation.
+        // Context.getDrawable(int) exists only from API 21, which is why this method and every
+        // method that reaches it carry the RequiresApi annotation.
         return mContext.getDrawable(drawableId);
     }
 }
